The booking manager can get out of step when it is used from several threads. If two callers ask for it while nothing is stored, each may receive its own empty manager, and only one of those stays stored, so changes made to the other are lost. A reset has a related gap: it deletes the bookings file but does not save the empty manager, unlike first access. All callers should share one manager, a lookup during a reset should wait and get the fresh manager, and a reset should leave an empty manager saved for the next start.

getBookingManager asks bookingsPersister for the persisted object and, if that is null, builds a BookingManager, stores it with setPersistedObject and saves it with savePersistedObject(null). Nothing joins the null check to the store, so this is a plain check-then-act sequence. The manager is read from NewTripBookingJob, which probably runs on a background thread, and reset from MainViewModel and MyProfileViewModel, which probably run on the main thread. Overlapping calls are therefore realistic.

Take two threads that call getBookingManager while getPersistedObject returns null. Under the present lines both can see null. The first creates manager A and stores it, then the second creates manager B and stores that over A. The first caller still gets A back, although the persister now holds B, so any booking it puts into A never reaches the stored state. This contradicts the comment, which promises that the returned instance is the persisted one. With the check and the store under one lock, the second thread waits, finds A already stored, and both callers get A.

resetBookingManager has a different gap. It calls deleteFile and then setPersistedObject with an empty manager, but it never calls savePersistedObject. Suppose the file holds three bookings. After a reset the file is gone and the empty manager exists only in the persister. A later getBookingManager finds a non-null object, so its saving branch does not run either. Unless some other code saves, the next start's load finds nothing, which is exactly what first access takes care to avoid. There is also a window between the two calls: if other code saves at that moment, the three old bookings probably go back to disk, and the reset does nothing to replace them. Saving the empty manager as the last step of the reset closes the first gap and should overwrite such a leftover.

Since first access and reset then need the same three steps, namely create, store and save, I put them in one private function, storeEmptyBookingManager, which returns the instance it stored. Both callers use it while they hold the lock. That keeps the two paths from drifting apart again, which is how the missing save could go unnoticed.

For the lock I prefer a private object over marking the methods @Synchronized. AppComponent is a public singleton that is injected widely, and its own monitor could be taken by any code that holds a reference to it. I also considered checking for a stored manager before taking the lock, to keep the common lookup cheap. However, such a lookup could still return the old manager after a reset has deleted the file but before it has stored the new one. Taking the lock every time is simpler and makes a lookup during a reset wait for the fresh manager.

I keep deleteFile first in the reset. Reversing the order looks tempting, because memory would then be replaced before the file goes away. But deleteFile may also clear the object held in memory, and then the reset would leave nothing stored. With the existing order, the store and the save come last whatever deleteFile does.

The lock has limits. It covers only these two methods, so code that calls bookingsPersister directly is not serialised by it, and a caller that fetched the manager before a reset still holds the old instance. What must be checked is whether the persister saves on another thread and whether it calls listeners from setPersistedObject. A listener on the same thread is harmless, because the monitor is reentrant, but one that waits for another thread that needs the manager could deadlock. The public signatures stay as they are, so existing callers compile unchanged.

A test should use a fake persister that starts with null, release several threads into getBookingManager together, and assert that all of them receive the same instance and that exactly one save happens. A second test should seed a manager, call resetBookingManager, and assert the order of deletion, store and save. It should also check that the next getBookingManager returns the stored empty instance without saving again. A third can block deleteFile and confirm that a concurrent lookup does not return the old manager.

@@ -26,6 +26,9 @@
  * The Application Component, which acts as a Service Locator component.
  *
  * This Component is responsible for holding the Objects which have the same life-cycle as the Application.
+ *
+ * The booking manager is created and replaced here on demand. That happens under a single lock, so
+ * that callers on different threads share one instance.
  */
 @Singleton
 class AppComponent @Inject constructor(
@@ -46,6 +49,12 @@
 ) {
 
     /**
+     * Guards the lookup, creation and reset of the booking manager, so that none of them can
+     * interleave with another.
+     */
+    private val bookingManagerLock = Any()
+
+    /**
      * Throws ClassCastException if the context is not a TcApplication, which also affects both
      * factory getters below.
      */
@@ -55,18 +64,23 @@
     /**
      * On first access with nothing stored, an empty manager is created and persisted (saved, so
      * the next start's persisted-data load finds it), and that same instance is returned.
+     *
+     * Concurrent callers all get that one instance. A call made during a reset waits for the reset
+     * to finish and gets the new manager.
      */
-    fun getBookingManager(): BookingManager = bookingsPersister.getPersistedObject() ?: BookingManager().also {
-        bookingsPersister.setPersistedObject(it)
-        bookingsPersister.savePersistedObject(null)
+    fun getBookingManager(): BookingManager = synchronized(bookingManagerLock) {
+        bookingsPersister.getPersistedObject() ?: storeEmptyBookingManager()
     }
 
     /**
-     * The file is deleted first, then an empty manager is stored in its place.
+     * The file is deleted first, then an empty manager is stored and saved in its place, just as
+     * on first access.
      */
     fun resetBookingManager() {
-        bookingsPersister.deleteFile()
-        bookingsPersister.setPersistedObject(BookingManager())
+        synchronized(bookingManagerLock) {
+            bookingsPersister.deleteFile()
+            storeEmptyBookingManager()
+        }
     }
 
     fun getFeaturesManager(): FeaturesManager = featuresPersister.getPersistedObject()
@@ -77,4 +91,15 @@
     fun getRepositoryFactory(): RepositoryFactory = app.repositoryFactory
 
     fun getInteractorFactory(): InteractorFactory = app.interactorFactory
+
+    /**
+     * Creates an empty manager, stores and saves it, and returns the stored instance.
+     * Must only be called while holding [bookingManagerLock].
+     */
+    private fun storeEmptyBookingManager(): BookingManager {
+        val bookingManager = BookingManager()
+        bookingsPersister.setPersistedObject(bookingManager)
+        bookingsPersister.savePersistedObject(null)
+        return bookingManager
+    }
 }
